The detail row loses track of its audio. While a voice plays, an unforced play request for that same voice is dropped together with the views that came with it. If the list has drawn the row afresh, the visible bar, time and icon stop following the sound. After a voice finishes or fails, unforced play requests may still be refused, and a failure leaves the loading animation running. The visible row should always show the voice being played. A pause, a final end or a failure should leave a still icon and a row that can be played again.

The playback code in this view rests on one boolean and one set of captured views. startPlayMusic hands MediaPlayerUtil a listener that closes over the ProgressBar, TextView and ImageView passed with the request, and every callback that updates the row writes to one of those three objects. Once playTime has fired, hasSetListner is true and the guard returns at once for any request whose forcePlay is false. Both choices are reasonable alone, but together they tie the display to whichever row views happened to start the voice.

That matters because a list is free to draw its row again with other views. The header comment says setDetailData refreshes the list, and the hosting activity calls setDetailData with its data, a media string and a play flag. If a redraw produces a second copy of the row and the adapter asks to play from it without force, the guard drops the request and the new views with it. I infer from the url and flag handed to the adapter that it asks while binding a row; that still has to be checked.

Here is the concrete case. Copy A starts "voice.mp3", a time is reported, then copy B asks for "voice.mp3" with forcePlay false. Under the present lines B is forgotten, and playProgress(40, 100) sets A's maximum to 100 and its progress to 40 even if A has left the list. Under the new lines B is remembered, and once B is the copy inside mListview the same report puts 40 of 100 on B.

The second weakness is how the flag is released. Only playPause sets it to false. playEnd with isIterate false stops the animation and shows sound_default, yet leaves the flag true, so a finished voice keeps blocking unforced requests. playError only shows the toast: the loading frames begun in playStart keep running, and if a time had already been reported the flag stays up too.

pauseMusic has a narrower version of the same gap. It pauses the player and then sets the listener to null. If the player reports the pause during that call, all is well. If it reports later, or not at all, nobody is left to receive it, so the flag and the icon stay as they were. I would rather not depend on that timing, so pauseMusic settles the row itself whenever hasSetListner is still true after the call.

The obvious cure for the views is to rebind to the latest ones each time a request is refused. I reject that. A list inside a scrolling page may well ask for a row purely to measure it, and that copy may never reach the screen. Binding to it would take updates away from the visible row and make things worse than now. The latest request is therefore not good evidence of what the user sees.

Instead I keep every copy that asked for the started url in playRows and decide when a callback arrives. A copy counts as shown when walking up the parents from its icon reaches mListview. A row the list has set aside should have no such path. followShownRow picks the shown copy; if none is in the list yet, which is likely when playback starts during binding, it stays with the current one. The header comment says the list holds exactly one entity, so at most one copy should qualify.

A copy that takes over needs more than the next report. The two callbacks arrive separately, so I keep the last percent, total and time and paint them on the switch, along with the running icon. The same repaint happens when a known copy asks again, because binding may have reset its icon. If the icon is already animating I leave it alone, so repeated requests don't make it jump back to the first frame.

Stale numbers are the main trap. A forced start can happen while hasSetListner is still true from the previous voice, and a refused request in that gap would paint the old position. Starting a voice therefore resets the kept values, with -1 for the time and 0 for the total meaning nothing has been reported. The end of a voice resets them as well, since another one may follow when isIterate is true.

I considered replacing the boolean with a full set of playback states, loading included. The present guard refuses nothing during a first load, though, and during a forced restart it goes on refusing until a pause clears it. A loading state would have to change one of those two behaviours. Keeping hasSetListner and fixing only where it is cleared leaves those timings as they are, which is the safer course for something the adapter probably leans on.

The url comparison is deliberate. A refused request for a different url must not bring its views in, or a row for one voice would show the progress of another. Those requests remain ignored, as they are now. startedUrl is separate from the url of the last request because a refused request must not alter what I believe the player was given. Forced requests still go straight through: they begin a fresh collection of copies, install a listener and call startMusic.

On iteration I keep the present behaviour. playEnd(true) leaves a running animation alone, puts the loading frames in place if the icon holds another image, and doesn't clear the flag, since a further voice is expected. Only playEnd(false) goes to the default icon and lets the next plain request in. For pauses the icon remains sound_playing, and the failure toast keeps its text; the icon going back to sound_default after a failure is the visible addition.

One consequence needs checking in the adapter. With the flag cleared at the end, a plain request made merely because the row is redrawn would start the voice again, where today it is refused. The same is already possible after a pause, because playPause clears the flag, so the adapter probably copes. It is still the first thing I would try by hand: let a voice finish, refresh the list and listen. I would also confirm that the player sends no late time report after the end, since playTime would raise the flag again.

Tests should pin down the behaviour with a fake player and two copies of the row. With A started and a time reported, an unforced request from B must not call startMusic again; reports must stay on A while A is in the list and move to B once B replaces it, carrying the last time along. After playEnd(false), playError or pauseMusic, the icon must be still and the next unforced request must reach startMusic. After playEnd(true), it must still be refused. A refused request for another url must leave the shown copy unchanged.

@@ -2,9 +2,10 @@
  * Shows one live entry in a list row and plays that entry's audio through a single
  * MediaPlayerUtil. setDetailData puts exactly one entity into the list, hands the media url and
  * forcePlay to MasterLiveRoomAdapter, and refreshes the list. The adapter's playMusic callback
- * routes to startPlayMusic, which installs a progress listener bound to that row's progress bar,
- * time text and icon, then starts playback. The flag hasSetListner is set once playback reports a
- * time and cleared on pause; while it is set, non-forced play requests are ignored. Clicks
+ * routes to startPlayMusic, which installs a progress listener, then starts playback. Progress,
+ * time and icon go to whichever drawn copy of the row is inside the list. The flag hasSetListner
+ * is set once playback reports a time and cleared when playback pauses, fails or ends for good;
+ * while it is set, non-forced play requests start nothing. Clicks
  * reported through onClick2 go to toProductInfo, which opens a page chosen by the entry's object
  * type.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,10 +54,28 @@
 
     private boolean isFirstPlay = false;
     /**
-     * Set true by the playTime callback and false by playPause. While it is true, startPlayMusic
-     * ignores any request whose forcePlay is false.
+     * Set true by the playTime callback and false once playback pauses, fails or ends for good.
+     * While it is true, startPlayMusic starts no request whose forcePlay is false.
      */
     private boolean hasSetListner = false;
+    /**
+     * Holds the url last handed to the player. A refused request does not change it.
+     */
+    private String startedUrl;
+    /**
+     * Every drawn copy of the row that asked for startedUrl. Only a copy inside mListview is on
+     * screen; currentRow is the copy that shows playback.
+     */
+    private final List<PlayRow> playRows = new ArrayList<>();
+    private PlayRow currentRow;
+    private boolean needRepaint = false;
+    /**
+     * The last reported values, painted on a copy that takes over. A time of -1 and a total of 0
+     * mean that nothing has been reported yet.
+     */
+    private int lastPercent = 0;
+    private int lastTotalTime = 0;
+    private int lastPlayTime = -1;
 
     public MasterLiveDetailView(Context context) {
         this(context, null);
@@ -135,45 +155,50 @@
         // Clears the listener that startPlayMusic installed, so the next play request installs a
         // new one bound to its own row views.
         mediaPlayerUtil.setPlayProgressListner(null);
+        // No callback can arrive any more, so a pause that was not reported is settled here.
+        if (hasSetListner)
+            stopRow(R.mipmap.sound_playing);
     }
 
     private void startPlayMusic(final String url, final ProgressBar playProgress, final TextView playTime, final ImageView playImg, boolean forcePlay) {
         // For example, once playback has reported a time and a non-forced request arrives, the
         // method returns without touching the player. A forced request replaces the listener and
         // restarts playback with url.
-        if (hasSetListner && !forcePlay) return;
+        PlayRow row = new PlayRow(playProgress, playTime, playImg);
+        if (hasSetListner && !forcePlay) {
+            // The same voice asked for by a redrawn row: remember its views for the next report.
+            if (url != null && url.equals(startedUrl))
+                addPlayRow(row);
+            return;
+        }
+        startedUrl = url;
+        playRows.clear();
+        playRows.add(row);
+        currentRow = row;
+        needRepaint = false;
+        clearPlayPosition();
         mediaPlayerUtil.setPlayProgressListner(new MediaPlayerUtil.PlayProgressListner() {
 
             @Override
             public void playStart() {
-                // Stops any running frame animation before the image is replaced, so the new
-                // loading drawable starts from its first frame.
-                if (playImg.getDrawable() instanceof AnimationDrawable) {
-                    AnimationDrawable animationDrawable = (AnimationDrawable) playImg.getDrawable();
-                    if (animationDrawable != null)
-                        animationDrawable.stop();
-                }
-
-                playImg.setImageResource(R.drawable.pro_loading_frame);
-                AnimationDrawable animationDrawable = (AnimationDrawable) playImg.getDrawable();
-                if (animationDrawable != null)
-                    animationDrawable.start();
-
-
+                followShownRow();
+                currentRow.startIcon();
             }
 
             @Override
             public void playProgress(int percent, int totalTime) {
-                playProgress.setMax(totalTime);
-                playProgress.setProgress(percent);
+                lastPercent = percent;
+                lastTotalTime = totalTime;
+                followShownRow();
+                currentRow.showProgress(percent, totalTime);
             }
 
             @Override
             public void playTime(int adapterPosition) {
-                playTime.setText(TimeUtil.getTimeStr(adapterPosition, "mm:ss"));
-                // Shows the reported position in red and marks playback as active, which turns
-                // later non-forced play requests into no-ops.
-                playTime.setTextColor(getResources().getColor(R.color.red));
+                lastPlayTime = adapterPosition;
+                followShownRow();
+                currentRow.showTime(adapterPosition);
+                // Marks playback as active, so later non-forced play requests start nothing.
                 hasSetListner = true;
             }
 
@@ -184,42 +209,78 @@
 
             @Override
             public void playPause() {
-                // The cast below needs an AnimationDrawable, so the loading frames are set first
-                // when the icon holds some other image.
-                if (!(playImg.getDrawable() instanceof AnimationDrawable)) {
-                    playImg.setImageResource(R.drawable.pro_loading_frame);
+                stopRow(R.mipmap.sound_playing);
+            }
+
+            @Override
+            public void playEnd(boolean isIterate) {
+                // When isIterate is true, a running animation is left as it is and the row stays
+                // busy. Otherwise the default sound icon is shown and the row can be played again.
+                if (!isIterate) {
+                    stopRow(R.mipmap.sound_default);
+                } else if (!(currentRow.playImg.getDrawable() instanceof AnimationDrawable)) {
+                    currentRow.playImg.setImageResource(R.drawable.pro_loading_frame);
                 }
-                AnimationDrawable animationDrawable = (AnimationDrawable) playImg.getDrawable();
-                if (animationDrawable != null)
-                    animationDrawable.stop();
-                playImg.setImageResource(R.mipmap.sound_playing);
-                hasSetListner = false;
-
-            }
-
-            @Override
-            public void playEnd(boolean isIterate) {
-                if (!(playImg.getDrawable() instanceof AnimationDrawable)) {
-                    playImg.setImageResource(R.drawable.pro_loading_frame);
-                }
-                AnimationDrawable animationDrawable = (AnimationDrawable) playImg.getDrawable();
-                // When isIterate is true, the animation keeps running and the icon is left as it
-                // is. Otherwise the animation stops and the default sound icon is shown.
-                if (animationDrawable != null && !isIterate) {
-                    animationDrawable.stop();
-                    playImg.setImageResource(R.mipmap.sound_default);
-                }
-
+                clearPlayPosition();
             }
 
             @Override
             public void playError(String err) {
+                stopRow(R.mipmap.sound_default);
                 Toast.makeText(getContext(), "音频加载失败！请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
         });
         mediaPlayerUtil.startMusic(url);
     }
+
+    private void addPlayRow(PlayRow row) {
+        // Binding may have reset the views of a known copy, so it is repainted as well.
+        needRepaint = true;
+        for (PlayRow known : playRows) {
+            if (known.playImg == row.playImg) return;
+        }
+        playRows.add(row);
+    }
+
+    /**
+     * Makes the copy inside mListview the current one and paints the last reported state on it.
+     * A copy drawn only for measuring is never inside the list, so it cannot take over.
+     */
+    private void followShownRow() {
+        PlayRow shownRow = currentRow;
+        for (PlayRow row : playRows) {
+            if (row.isInside(mListview)) {
+                shownRow = row;
+                break;
+            }
+        }
+        if (shownRow == currentRow && !needRepaint) return;
+        if (shownRow != currentRow)
+            currentRow.stopAnimation();
+        currentRow = shownRow;
+        needRepaint = false;
+        if (lastTotalTime > 0)
+            currentRow.showProgress(lastPercent, lastTotalTime);
+        if (lastPlayTime >= 0)
+            currentRow.showTime(lastPlayTime);
+        if (!currentRow.isAnimating())
+            currentRow.startIcon();
+    }
+
+    private void stopRow(int iconRes) {
+        followShownRow();
+        currentRow.stopAnimation();
+        currentRow.playImg.setImageResource(iconRes);
+        hasSetListner = false;
+    }
+
+    private void clearPlayPosition() {
+        lastPercent = 0;
+        lastTotalTime = 0;
+        lastPlayTime = -1;
+    }
+
     /**
      * Routes by object_type. Type 2 shows a toast only when combine_status is 3. Type 9 opens the
      * not-booked pool detail for combine_status 0 and the booked detail for any other status. Type
@@ -278,4 +339,56 @@
 
     }
 
+    /**
+     * The views of one drawn copy of the row that show playback.
+     */
+    private static class PlayRow {
+        private final ProgressBar playProgress;
+        private final TextView playTime;
+        private final ImageView playImg;
+
+        PlayRow(ProgressBar playProgress, TextView playTime, ImageView playImg) {
+            this.playProgress = playProgress;
+            this.playTime = playTime;
+            this.playImg = playImg;
+        }
+
+        boolean isInside(View list) {
+            ViewParent parent = playImg.getParent();
+            while (parent != null && parent != list) {
+                parent = parent.getParent();
+            }
+            return parent != null;
+        }
+
+        void showProgress(int percent, int totalTime) {
+            playProgress.setMax(totalTime);
+            playProgress.setProgress(percent);
+        }
+
+        void showTime(int time) {
+            playTime.setText(TimeUtil.getTimeStr(time, "mm:ss"));
+            playTime.setTextColor(playTime.getResources().getColor(R.color.red));
+        }
+
+        boolean isAnimating() {
+            return playImg.getDrawable() instanceof AnimationDrawable
+                    && ((AnimationDrawable) playImg.getDrawable()).isRunning();
+        }
+
+        void startIcon() {
+            // Stopping first makes the loading frames start from the first one.
+            stopAnimation();
+            playImg.setImageResource(R.drawable.pro_loading_frame);
+            AnimationDrawable animationDrawable = (AnimationDrawable) playImg.getDrawable();
+            if (animationDrawable != null)
+                animationDrawable.start();
+        }
+
+        void stopAnimation() {
+            if (playImg.getDrawable() instanceof AnimationDrawable)
+                ((AnimationDrawable) playImg.getDrawable()).stop();
+        }
+    }
+
 }
